The confirmation screen wires the address row and the confirm button to plain click listeners, and the activity has no supported way to switch those targets off. Every tap on the confirm button reaches the listener, even while an order is already being submitted, so a quick double tap can send the same order twice. The binding should let the activity enable or disable the confirm button and the address row, separately or together, and ask whether confirm is currently enabled. Using these controls after the bindings are cleared should fail with the same clear error that unbind already gives.

The binding looks up the two click targets with Utils.findRequiredView, stores them in llAddressView and confirmOrderView, and attaches an LlAddressClickListener and a ConfirmOrderClickListener. Each listener is built from this binding and the target activity. Nothing in the binding filters taps, so every tap on R.id.tvConfirmOrder reaches ConfirmOrderClickListener. The binding holds the only typed handles to these two views, and it never exposes them except as public fields, so the activity has no clean way to disable them.

The obvious danger is the confirm button. Placing an order is a network round trip, and until it returns the button stays live. A second tap can start a second submission. There is a softer case too. When no address has been chosen yet, confirming makes no sense, and the activity would like to grey the button out until tvAddress has something in it.

One fix the code suggests is to change the listeners to ignore repeat taps, for example by remembering the time of the last click. Those classes live in another package and take their own constructor arguments, and a time window only guesses how long a submission lasts. Another route is to let the activity reach into llAddressView and confirmOrderView directly. That works, but it spreads knowledge of which views are clickable into the activity and gives a bare NullPointerException once unbind has nulled them. View.setEnabled already does what is wanted: a disabled view does not turn touches into clicks, and a state-list background or text colour can show the disabled look. The binding is the natural owner of that switch, because it already owns both views.

So the binding gains three setters, all on the UI thread: one for the confirm button, one for the address row, and one that sets both together for the submit case. It also gains a query for whether confirm is enabled. The query reads confirmOrderView.isEnabled() directly and keeps no separate flag. That way a layout that starts the button disabled, or any other code that toggles it, cannot leave the binding reporting a stale value. I am deliberately not adding a query for the address row, since nothing in this screen needs one yet.

Every new method first checks that the binding is still bound. unbind already guards itself with target == null and throws IllegalStateException("Bindings already cleared."), so I pull the same check into a small private helper and use the same message. Without it, calling a setter after unbind would fail on a nulled view field with a less useful NullPointerException. I leave unbind itself unchanged: its check, its ordering and its message stay as they are. It also does not need to restore the enabled state, because the views are going away with the activity.

Two comments need care. The file's header says the views are kept so that unbind can detach them, which stays true but is no longer the only reason. I extend it to mention enabling and disabling while bound. In the constructor, next to the note that each listener gets the binding and the activity, I add that the listeners fire on every tap and that repeated clicks are blocked by disabling the views through this binding. The new methods use line comments, matching the rest of the class.

A concrete example: today the activity starts a submission from ConfirmOrderClickListener, and a second tap 200 ms later calls the listener again, so two requests go out. With the new controls, the activity disables both targets at the start of the submission. The second tap lands on a disabled confirmOrderView, produces no click, and the confirm-enabled query returns false. When the request fails, the activity re-enables both and the query returns true again. A second example: after unbind, a call to the confirm setter throws IllegalStateException with "Bindings already cleared." instead of dereferencing a null confirmOrderView.

There are limits. setEnabled stops touch-driven clicks, but a programmatic performClick still reaches the listener. That is acceptable, because the risk being addressed is user taps. Disabling the address row does not touch its children, so child views with their own listeners would still react. This layout binds its click to the row itself, so that should probably not matter, but it is worth checking if the layout changes. The existing constructors, fields and listener wiring stay as they are, so the listener classes that take this binding and the activity keep compiling and behaving the same.

A test should pin down the following. After binding, disabling confirm makes confirmOrderView.isEnabled() false while llAddressView stays enabled, and the reverse holds for the address setter. The combined setter flips both, and the query follows confirmOrderView even when the view is toggled directly. After unbind, each new method throws IllegalStateException with the same message as a second unbind.

@@ -1,8 +1,9 @@
 /*
  * Binds the confirmation screen's views to the activity's fields by id and attaches click
  * listeners to the address row and the confirm button. Both views are kept so that unbind can
- * detach them. unbind clears every field and listener, and a second call throws because target is
- * already null.
+ * detach them, and so that the activity can enable or disable them while bound, for example to
+ * block a second confirm tap while an order is being submitted. unbind clears every field and
+ * listener, and a second call throws because target is already null.
  */
 package com.company.project.tabfour.order;
 
@@ -50,11 +51,42 @@
         View view;
         view = Utils.findRequiredView(source, R.id.llAddress, "method 'onClick'");
         llAddressView = view;
-        // The listener gets both this binding and the target activity.
+        // The listener gets both this binding and the target activity. Listeners fire on every
+        // tap, so callers disable these views through this binding to block repeated clicks.
         view.setOnClickListener(new LlAddressClickListener(this, target));
         view = Utils.findRequiredView(source, R.id.tvConfirmOrder, "method 'onClick'");
         confirmOrderView = view;
         view.setOnClickListener(new ConfirmOrderClickListener(this, target));
+    }
+
+    // Enables or disables the confirm button. A disabled button ignores taps, so the activity can
+    // switch it off while no address is chosen or while an order is being submitted.
+    @UiThread
+    public void setConfirmEnabled(boolean enabled) {
+        requireBound();
+        confirmOrderView.setEnabled(enabled);
+    }
+
+    // Enables or disables the address row, which otherwise reacts to every tap.
+    @UiThread
+    public void setAddressEnabled(boolean enabled) {
+        requireBound();
+        llAddressView.setEnabled(enabled);
+    }
+
+    // Enables or disables both click targets together, e.g. for the length of a submission.
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        requireBound();
+        llAddressView.setEnabled(enabled);
+        confirmOrderView.setEnabled(enabled);
+    }
+
+    // Reads the state from the view itself, so changes made elsewhere are reported as well.
+    @UiThread
+    public boolean isConfirmEnabled() {
+        requireBound();
+        return confirmOrderView.isEnabled();
     }
 
     @Override
@@ -80,4 +112,9 @@
         confirmOrderView.setOnClickListener(null);
         confirmOrderView = null;
     }
+
+    // Same check and message as unbind, so late calls fail clearly instead of on a null view.
+    private void requireBound() {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    }
 }
